A comment tab does not recover properly when a load brings nothing back. If a reload of the first page answers with no comments, the old rows stay on screen as if they still existed. If a load fails while the tab is empty, the user gets only a toast: the pull-to-refresh indicator is never closed, and coming back to the tab never tries again. The rows should match the latest answer, with a missing list counting as an empty one on any page. Every failure should end the refresh, and a tab still empty after a failure should load again when next visited.

The trouble sits in the two callbacks that receive the presenter's answer, plus the one-shot flag in lazyLoad. Each handles the ordinary case, where rows arrive or rows are already on screen. Each falls short when there is nothing to show, which is when the user most needs the tab to behave.

In showCommentsSucess the first condition is true when the list is null, or when page is 1 and the list has size 0, and its branch is empty. The adapter therefore keeps whatever it held before. That is harmless on a first load, because there is nothing to keep. On a reload it is wrong: the server has just said that there are no comments for this goods id and type, and the screen goes on showing the previous ones.

Take a tab with three rows that the user pulls to refresh, and let the answer for page 1 be an empty list. Today the empty branch is taken, the three rows remain, and refreshComplete(0) closes the header, so the refresh looks successful over stale content. With the new code page == 1 alone decides, setDataList receives the empty list, the adapter goes to zero rows, and refreshComplete(0) still follows. A first page of five comments replaces the rows as before.

A null list needs a decision too. The method already counts null as 0 when it calls refreshComplete, so it half treats null as an empty answer while refusing to act on it. I take that reading all the way and turn null into an empty list once, at the top. On page 1 a null then clears the rows. On a later page it marks the list as finished through setNoMore(true), exactly as an empty later page does now, where today it does nothing beyond ending the refresh. I use a fresh ArrayList and not an immutable empty list, because the adapter may keep the reference it is given and add to it later, and I would rather not depend on it copying.

showCommentError has the mirror-image gap. It shows the toast and then closes the refresh only if the adapter has more than zero rows. Suppose the tab has no rows, the user pulls down, and the request fails: the size check is false, refreshComplete is never called, and the header is left in its refreshing state. Calling refreshComplete(0) before looking at the rows fixes that. It is also not a new situation for the recycler, since a successful but empty first page already makes the same call with the same value.

The second half of a failed first load is in lazyLoad. mHasLoadedOnce becomes true before the request starts, and nothing in the error callback takes it back, so one failure uses up the only automatic load this instance gets. ShowCommentsActivity adds separate instances for types 1 to 4, so a user moving between tabs after a brief network drop would naturally expect the empty one to fill when they return. Under the new lines a failure with no rows puts the flag back to false, and the next lazyLoad call that finds the fragment prepared and visible asks again.

I considered setting the flag only on success, which looks tidier. It would let a user who flips away and back during a slow request start a second one, because the guard would still be open. Keeping the assignment where it is and reopening it only on failure preserves that protection. I also considered retrying straight from the error callback, but against a dead connection that would loop and raise a toast each time, so waiting for the next visit is the calmer choice.

I keep notifyDataSetChanged in the failure path limited to the case with rows, as today. If the base class attaches an empty view, which I have not confirmed, notifying an empty adapter after a failure could present it as "no comments", and that would be a false statement. A failed refresh over existing rows keeps those rows, closes the header and leaves the flag set, so visiting the tab again does not reload content the user already has. One consequence to accept is that a tab which was answered as empty and then fails a manual refresh will also load again on its next visit. That costs one request and can only bring the tab up to date.

The comments have to follow. The one in lazyLoad promises a single request per instance whatever visibility does, which stops being true, and the file's opening description should mention the repeat after a failure. No signature changes, so ShowCommentsActivity and the binding classes that refer to this fragment are unaffected.

Tests should pin down the answers separately: an empty and a null first page over three rows both leave zero rows, and a null later page keeps the rows and marks the list finished. For failures, an empty tab should see refreshComplete(0) and a second request on its next visible lazyLoad, while a tab with rows should see the refresh close and no further request. A visibility change while the first request is still pending must not start another.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments for one goods id and type, both taken from the arguments bundle. lazyLoad
- * starts the first request once the fragment is prepared and visible. httpPresenter answers
- * through showCommentsSucess or showCommentError, which update oneAdapter and end the refresh.
+ * starts the first request once the fragment is prepared and visible, and starts it again on the
+ * next visit when a load failed and there are no rows. httpPresenter answers through
+ * showCommentsSucess, which updates oneAdapter, or showCommentError, which keeps its rows; both
+ * end the refresh.
  * Each row binds one ShowCommentsBean.ListBean together with this fragment and loads its avatar
  * and first picture.
  */
@@ -27,6 +29,7 @@
 import com.r.mvp.cn.root.IMvpPresenter;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //商品吐槽  列表
@@ -47,8 +50,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Because the flag is set first, the request runs once per instance no matter how often
-        // visibility changes.
+        // Because the flag is set first, visibility changes start no second request while one is
+        // pending or after it has succeeded. showCommentError clears the flag when a load fails
+        // and there are no rows, so the next visit tries again.
         if (isPrepared && isVisible && !mHasLoadedOnce) {
             mHasLoadedOnce = true;
             //网络请求
@@ -125,37 +129,37 @@
 
     @Override
     public void showCommentsSucess(Baseresult<ShowCommentsBean> rx) {
-        // A null list, or an empty first page, leaves the adapter unchanged. Otherwise page 1
-        // replaces the rows, and a later page appends them or, when empty, marks the list as
-        // finished.
-        if(rx.getBaseData().getList() == null || (page == 1 && rx.getBaseData().getList().size() == 0))
-        {
-        }else
-        {
-            if (page == 1) {
-                oneAdapter.setDataList(rx.getBaseData().getList());
-            } else {
-                if (rx.getBaseData().getList().size() == 0) {
-                    binding.lvCommentlist.setNoMore(true);
-                } else {
-                    oneAdapter.addAll(rx.getBaseData().getList());
-                }
-            }
+        // A null list is an answer without comments, so it is treated like an empty one.
+        List<ShowCommentsBean.ListBean> comments = rx.getBaseData().getList();
+        if (comments == null) {
+            comments = new ArrayList<>();
         }
 
-        // Ends the refresh on every path; a null list counts as 0 items.
-        oneRecyclerView.refreshComplete(rx.getBaseData().getList() == null ? 0 : rx.getBaseData().getList().size());
+        // Page 1 always replaces the rows, so an empty first page clears them. A later page
+        // appends its rows or, when empty, marks the list as finished.
+        if (page == 1) {
+            oneAdapter.setDataList(comments);
+        } else if (comments.size() == 0) {
+            binding.lvCommentlist.setNoMore(true);
+        } else {
+            oneAdapter.addAll(comments);
+        }
+
+        // Ends the refresh on every path.
+        oneRecyclerView.refreshComplete(comments.size());
         onemLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showCommentError(int code, String msg) {
         ToastUtils.show(msg);
-        // With rows already on screen the refresh is closed after the toast; with none, only the
-        // toast appears.
+        // Every failure ends the refresh, whether or not there are rows on screen.
+        oneRecyclerView.refreshComplete(0);
         if (oneAdapter.getDataList() != null && oneAdapter.getDataList().size() > 0) {
-            oneRecyclerView.refreshComplete(0);
             onemLRecyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing to show yet, so lazyLoad may ask again on the next visit.
+            mHasLoadedOnce = false;
         }
     }
 }
